Drag points placed on a driving route cannot be repositioned. A long press on a drag marker is treated like a press on the route line beneath it, so it starts a new drag and adds another point beside the old one. Today, moving a point means deleting it with its delete icon and then dragging the route again, which costs two reroutes. A long press on a drag marker should instead pick that point up. The marker should follow the finger, and releasing it far enough away should reroute with the point at its new place. A short release should leave everything as it was.

Today a long press is handled in one way only. onLongPress asks mRoute.getTouchRouteID for a route line within mDragPadding of the press, stores that index in mRouteSelection and records the press point. onTouchEvent then reacts to MOVE and UP only while mRouteSelection is not -1. On UP, a move greater than mDragPadding that lands off every route line calls onRouteOverlayAddNode. That method clones the route path, inserts a new type-3 node and starts a reroute. Nothing in this flow knows about the type-3 markers that are already on the map.

The cause lies in the geometry. A drag point is a waypoint, so the rerouted lines almost certainly pass through it. A long press on its marker is then also a press within mDragPadding of a route line. The overlay starts an add-drag on that route, and the old drag point stays where it was. The user can only fix a misplaced point by tapping the delete icon, which goes through onClickDelete and then onRouteOverlayRemoveNode, and then dragging again. That costs two round trips through RouteProtocol and two progress dialogs.

I want a second kind of drag: moving an existing drag point. I track it in its own field, mMoveNodeID, which holds the path index of the node being moved or -1. I don't reuse mRouteSelection because that field has a fixed meaning. It indexes mRoute.mRouteList, drawLine colours that route with ROUTE_FOCUS_COLOR, and the dash lines run from that route's first and last points. For a moved point the relevant anchors are the neighbouring path nodes, not the ends of one route. A small isDragging helper covers "either kind of drag is active". The places that used to mean "a drag is running" now use it: the gate in onTouchEvent, the guard in onLongPress, and the control marker in draw.

For hit testing I add a helper that walks path indices 1 through getPathCount() - 2 of mRouteGroup. Those are exactly the indices createPathNode can give a drag marker, because 0 is the start and the last index is the end. The helper returns the first type-3 node whose projected pixel lies within twice mDragPadding of the press. Twice the padding, 40 px at a density of 2, fits a fingertip on a marker better than the thin tolerance used for lines. mDragPadding stays the move threshold. onLongPress runs this test before the route-line test, because otherwise the line underneath would always win.

On release, the threshold and the conversion of the release pixel to a GeoPoint stay as they are. For a moved point I skip the "off every route line" check. A moved point is its own waypoint, so dropping it onto another part of the route is a legitimate request, not an accidental tap. The release calls a new public method, onRouteOverlayMoveNode, which is modelled on its two siblings. It clones the path, builds a type-3 node named with route_select_drag, removes mid point nodeID - 1 from the clone and adds the new node back with addMidPoint(poi, nodeID - 1, 3). If either step fails, the clone is dropped and the shown route stays as it is. If both succeed, the method starts the reroute through startRoute.

The index arithmetic needs care. Path index nodeID corresponds to mid-point index nodeID - 1, as in onClickDelete. The second argument to addMidPoint is the route index, the same thing onRouteOverlayAddNode passes as mRouteSelection. Route i probably runs from path node i to path node i + 1. After the point is removed, its two routes merge, and the merged route is probably route nodeID - 1 between its former neighbours. Inserting there puts the point back in its original order among the waypoints. This depends on how RoutePathDrive numbers its routes, and a test should confirm that moving the only drag point of a start–drag–end path keeps it between start and end.

I considered editing the cloned node's mPoint in place instead of removing and adding. I reject it because I don't know how deep Clone copies. If the mid-point nodes are shared, changing one would move the marker of the displayed route before any result arrives, and the header comment promises that rerouting leaves the shown route untouched. Remove-then-add works entirely through the operations this file already trusts.

The listener interface has implementers elsewhere in the program, such as the route preview and section controls, so I can't add a method to it. Instead the move reports what it is: onRouteOverlayRemoveNode with the mid-point index, then onRouteOverlayAddNode with the route index and the new point. Any listener that mirrors the waypoints sees the same sequence as a manual delete followed by a drag. onRouteOverlayReroute still fires from onGetRouteResult as before.

Feedback during the gesture gets two changes. drawItem skips the path-node item whose mRouteNodeID equals mMoveNodeID, so the old marker doesn't sit still while mTextureControl follows the finger. drawLine draws two dash lines in ROUTE_DRAG_COLOR from the previous and next path nodes to mDragPoint, which previews the routes the new position will produce. drawLine reads mMoveNodeID once into a local, as it already does for the selection. Index ± 1 is always in range because mMoveNodeID only takes values from 1 to count - 2.

Resetting the state follows the existing pattern. A successful move breaks out of UP without clearing mMoveNodeID, so the marker stays hidden and the dash lines stay up behind the progress dialog. setRouteResult clears mMoveNodeID under mLock next to mRouteSelection, so a frame never draws a stale move against a new mRouteGroup. clearDragStatus clears both fields, which covers errors and cancelling the dialog. A failed or too-short release clears both, as the cancel branch already does for the selection.

Here is an example with a padding of 20. A drag marker is drawn at (210,305) and the user long-presses at (200,300), about 11.2 px away. Today getTouchRouteID probably matches the route through that marker. Releasing at (260,300) then adds a second drag point beside the first, giving start, drag, drag, end. With the change, the marker test matches first and path index 1 is picked up. The same release removes mid point 0 and adds the new node at route 0, so the path is still start, drag, end, with the drag point at the new place.

A second example is a release at (205,310) after the same press. The move is sqrt(25 + 100), about 11.2 px, which is not greater than 20, so the move is cancelled. mMoveNodeID returns to -1, the marker reappears at its old place and no reroute starts. Presses that miss every marker behave exactly as before.

Callers need no changes. setRouteResult, getRoute, onClickDelete and startRoute keep their signatures and results. onRouteOverlayMoveNode is new and public only to match its siblings. The class header, the field comments for mRouteSelection and mDragPadding, and the gesture comments in onLongPress and onTouchEvent need rewording to describe the new drag.

Tests should pin down four things. First, a long press on a type-3 marker takes precedence over the route line under it. Second, start, end and type-2 markers never start a move. Third, a move at or below mDragPadding changes nothing. Fourth, a successful move notifies removal before addition, with mid index nodeID - 1 in both calls.

@@ -3,8 +3,9 @@
  * stores the result under mLock and builds a RouteResultRoad grouping. It then chooses a preview
  * mode, with one item per path node, or a list mode, with one item per group, and populate reads
  * that choice through size and createItem. A long press on a route line starts a drag, and
- * releasing far enough away adds a drag mid point and reroutes; tapping a drag marker's delete
- * icon removes that point. Rerouting clones the route path and runs RouteProtocol behind a
+ * releasing far enough away adds a drag mid point and reroutes; a long press on a drag marker
+ * picks that point up, and releasing far enough away moves it and reroutes; tapping a drag
+ * marker's delete icon removes that point. Rerouting clones the route path and runs RouteProtocol behind a
  * progress dialog, and onGetRouteResult feeds the new result back through setRouteResult and the
  * listener.
  */
@@ -64,10 +65,16 @@
 	private RouteProtocol mDriveRoute;
 	private CtrlDialog mHintDlg;
 	/**
-	 * Index into mRoute.mRouteList of the route being dragged, -1 when no drag is active; it gates
-	 * touch handling and the drag lines, and blocks new long presses.
+	 * Index into mRoute.mRouteList of the route being dragged, -1 when no route drag is active;
+	 * together with mMoveNodeID it gates touch handling and the drag lines, and blocks new long
+	 * presses.
 	 */
 	private int mRouteSelection = -1;
+	/**
+	 * Path index of the drag point being moved, -1 when no drag point is being moved. While it is
+	 * set mRouteSelection stays -1, the marker is hidden and the control marker follows the finger.
+	 */
+	private int mMoveNodeID = -1;
 	/**
 	 * Screen position of the long press, kept so the release can measure how far the finger moved.
 	 */
@@ -81,8 +88,9 @@
 	private UtilTextureDrawable mTextureNode;
 	private UtilTextureDrag mTextureDrag;
 	/**
-	 * Serves both as the hit tolerance around route lines and as the minimum drag distance; it is
-	 * 10 scaled by mDensity, so 20 px at a density of 2.
+	 * Serves both as the hit tolerance around route lines and as the minimum drag distance, and
+	 * twice its value is the hit radius around drag markers; it is 10 scaled by mDensity, so 20 px
+	 * at a density of 2.
 	 */
 	private int mDragPadding = (int)(10 * mDensity);
 	
@@ -147,6 +155,7 @@
 			synchronized (mLock) {
         		mRoute = mResult;
         		mRouteSelection = -1;
+        		mMoveNodeID = -1;
         		mRouteGroup = new RouteResultRoad(mResult, mResult.hasSimple());
 			}
         	focusid = mRouteGroup.getGroupPosition(searchType, routeid, roadid);
@@ -340,7 +349,7 @@
 				drawLine(gl, pro);
 				super.draw(gl, mapView, shadow);
 				
-				if (mRouteSelection != -1 && mDragPoint != null) {
+				if (isDragging() && mDragPoint != null) {
 					mTextureControl.DrawTexture(gl, mDragPoint, 0);
 				}
 			}
@@ -352,11 +361,14 @@
 		OverlayRouteItem item = (OverlayRouteItem) getItem(i);
 
 		if (item != null && !shadow) {
-			// Path nodes use the base drawing. Road items are drawn only when their pixel falls
-			// inside the view, with the map rotation added so the arrow keeps pointing along the
-			// road.
+			// Path nodes use the base drawing, except the drag point being moved, which the control
+			// marker under the finger stands in for. Road items are drawn only when their pixel
+			// falls inside the view, with the map rotation added so the arrow keeps pointing along
+			// the road.
 			if (item.mRoadID == -1) {
-				super.drawItem(gl, mapView, i, shadow, state);
+				if (mMoveNodeID == -1 || item.mRouteNodeID != mMoveNodeID) {
+					super.drawItem(gl, mapView, i, shadow, state);
+				}
 			} else {
 				UtilTextureBase drawable = item.getTexture();
 	
@@ -407,6 +419,23 @@
 				drawDishLine(pt, mDragPoint, width, ROUTE_DRAG_COLOR);
 			}
 		}
+		
+		// While a drag point is moved, dash lines join its neighbouring path nodes, where the new
+		// routes will start and end, to the finger. The moved index is never the start or the end,
+		// so both neighbours exist.
+		int moveID = mMoveNodeID;
+		if (moveID != -1 && mDragPoint != null && mRouteGroup != null) {
+			RouteNode prev = mRouteGroup.getPathNode(moveID - 1);
+			RouteNode next = mRouteGroup.getPathNode(moveID + 1);
+			if (prev != null) {
+				Point pt = pro.toPixels(prev.getPoint(), null);
+				drawDishLine(pt, mDragPoint, width, ROUTE_DRAG_COLOR);
+			}
+			if (next != null) {
+				Point pt = pro.toPixels(next.getPoint(), null);
+				drawDishLine(pt, mDragPoint, width, ROUTE_DRAG_COLOR);
+			}
+		}
 	}
 	
 	/**
@@ -435,15 +464,27 @@
 	
 	@Override
 	public boolean onLongPress(Point pt, MapView mapView) {
-		// A press is ignored while navigating, during an active drag, or with no route. Otherwise
-		// it selects the route whose line lies within mDragPadding of the press and starts the
-		// drag at the press point.
-		if (mapView.getMapNavigation().isNaving() || mRouteSelection != -1 || mRoute == null) {
+		// A press is ignored while navigating, during an active drag, or with no route. A press on
+		// a drag marker picks that point up. Otherwise it selects the route whose line lies within
+		// mDragPadding of the press and starts the drag at the press point.
+		if (mapView.getMapNavigation().isNaving() || isDragging() || mRoute == null) {
 			return false;
 		}
 		
 		boolean consume = false;
 		Projection pro = mapView.getProjection();
+		// Markers are tested first, because a drag point lies on the route that passes through it
+		// and the line test would otherwise always win.
+		int nodeID = getTouchDragNodeID(pro, pt);
+		if (nodeID != -1) {
+			mDownPoint.x = pt.x;
+			mDownPoint.y = pt.y;
+			mDragPoint.x = pt.x;
+			mDragPoint.y = pt.y;
+			mMoveNodeID = nodeID;
+			mapView.postInvalidate();
+			return true;
+		}
 		int selection = mRoute.getTouchRouteID(pro, pt, mDragPadding);
 		if (selection != -1) {
 			mDownPoint.x = pt.x;
@@ -458,6 +499,33 @@
 		return consume;
     }
     
+	/**
+	 * Returns the path index of the first drag marker within twice mDragPadding of pt, or -1. Only
+	 * indices between the start and the end are tested, since only those can be drag points.
+	 */
+	private int getTouchDragNodeID(Projection pro, Point pt) {
+		if (mRouteGroup == null) {
+			return -1;
+		}
+		
+		int radius = mDragPadding * 2;
+		int count = mRouteGroup.getPathCount();
+		for (int i = 1; i < count - 1; i++) {
+			RouteNode node = mRouteGroup.getPathNode(i);
+			if (node == null || node.getNodeType() != 3) {
+				continue;
+			}
+			
+			Point ptNode = pro.toPixels(node.getPoint(), null);
+			double disx = ptNode.x - pt.x;
+			double disy = ptNode.y - pt.y;
+			if (Math.sqrt(disx * disx + disy * disy) <= radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
     	if (mapView.getMapNavigation().isNaving()) {
@@ -468,8 +536,8 @@
 		Point pt = new Point((int) event.getX(), (int) event.getY());
 		
     	// Touches are handled only during a drag. MOVE tracks the finger; UP either commits a new
-    	// drag point or cancels the drag.
-    	if (mRouteSelection != -1) {
+    	// or moved drag point or cancels the drag.
+    	if (isDragging()) {
 	    	switch (event.getAction()) {
 	    	case MotionEvent.ACTION_UP:
 			{
@@ -482,23 +550,35 @@
 				// that cancels the drag, because the move is not greater than the padding.
 				double dis = Math.sqrt(disx * disx + disy * disy);			
 				if (dis > mDragPadding) {
-					// The release point is converted to a geo point and back to pixels, and the
-					// route hit test uses that reprojected point.
+					// The release point is converted to a geo point, and for a route drag back to
+					// pixels, and the route hit test uses that reprojected point.
 					GeoPoint geoPoint = mapView.getProjection().fromPixels(mDragPoint.x, mDragPoint.y);
-					Projection pro = mapView.getProjection();
-					Point ptTmp = pro.toPixels(geoPoint, null);
-					// A point is added only when the release is off every route line and the node
-					// is accepted.
-					if (mRoute.getTouchRouteID(pro, ptTmp, mDragPadding) == -1
-							&& onRouteOverlayAddNode(mMapView, mRouteSelection, geoPoint)) {
-						consume = true;
-						// Breaking here keeps the selection, so the drag lines stay visible while
-						// rerouting. A new result, an error or cancelling the dialog clears it.
-						break;
+					if (mMoveNodeID != -1) {
+						// A moved drag point is rerouted wherever it is released, even on a route
+						// line, since it stays a waypoint of its own.
+						if (onRouteOverlayMoveNode(mMapView, mMoveNodeID, geoPoint)) {
+							consume = true;
+							// As for a new point, the moved marker stays hidden and the dash lines
+							// stay visible until the reroute ends.
+							break;
+						}
+					} else {
+						Projection pro = mapView.getProjection();
+						Point ptTmp = pro.toPixels(geoPoint, null);
+						// A point is added only when the release is off every route line and the
+						// node is accepted.
+						if (mRoute.getTouchRouteID(pro, ptTmp, mDragPadding) == -1
+								&& onRouteOverlayAddNode(mMapView, mRouteSelection, geoPoint)) {
+							consume = true;
+							// Breaking here keeps the selection, so the drag lines stay visible while
+							// rerouting. A new result, an error or cancelling the dialog clears it.
+							break;
+						}
 					}
 				}			
 			
 				mRouteSelection = -1;
+				mMoveNodeID = -1;
 				mapView.postInvalidate();
 				consume = true;
 				break;
@@ -518,8 +598,13 @@
 
     public void clearDragStatus() {
     	mRouteSelection = -1;
+    	mMoveNodeID = -1;
     	mMapView.postInvalidate();
 	}
+    
+    private boolean isDragging() {
+    	return mRouteSelection != -1 || mMoveNodeID != -1;
+    }
     
 	// 视图聚焦到某点
 	private void onViewGroup(RouteGroupID ids, Object object) {
@@ -576,6 +661,35 @@
 			}
 		}
 		return isAdd;
+	}
+	
+	/**
+	 * Moves the drag point at path index nodeID to geoPoint on a clone of the path: mid point
+	 * nodeID - 1 is removed and a new type-3 node goes into route nodeID - 1, which joins its former
+	 * neighbours. The listener hears a removal and then an addition. The method returns false for
+	 * a null point or a rejected step, which makes onTouchEvent cancel the move.
+	 */
+	public boolean onRouteOverlayMoveNode(MapView mapView, int nodeID, GeoPoint geoPoint) {
+		boolean isMoved = false;
+		if (geoPoint != null && nodeID > 0) {
+			RouteNode poi = new RouteNode();
+			poi.setNodeType(3);
+			poi.mPoint = geoPoint;
+			poi.mStrName = mapView.getContext().getString(R.string.route_select_drag);
+			RoutePathDrive path = mRoute.getRoutePath().Clone();
+			
+			int midID = nodeID - 1;
+			if (path.removeMidPoint(midID) && path.addMidPoint(poi, midID, 3)) {
+				if(mListener != null) {
+					mListener.onRouteOverlayRemoveNode(mMapView, midID);
+					mListener.onRouteOverlayAddNode(mMapView, midID, geoPoint);
+				}
+				startRoute(path, R.string.route_getting_msg);
+				
+				isMoved = true;
+			}
+		}
+		return isMoved;
 	}
 	
 	/**
